The switch can only be tapped. Its thumb ignores a moving finger, and a sideways swipe flips the switch on lift whichever way it went and however short it was. People expect to drag the thumb, see which state they will get, and change their mind by sliding back.

Let the thumb follow a horizontal drag and settle on the side where it is released, with a quick flick deciding by direction. An interrupted drag must change nothing. Listeners should hear only about real changes, and switches with a before-check listener must still only report the request. Plain taps stay as they are.

The touch handler passes every event to super, returns early when the switch is disabled or busy, and then looks at one thing only, which is ACTION_UP. Its own comment says that any tap toggles and that the thumb cannot be dragged. Nothing records where the finger went down, so a swipe and a tap look the same by the time the finger lifts.

That has two visible effects. The thumb sits still under a moving finger, which feels broken on a control shaped like a slider. The result of a swipe also has nothing to do with its direction: an OFF switch swiped to the left turns ON, because a lift is a lift. The user cannot back out either, since sliding back to the start still ends in ACTION_UP.

I want a drag to be a separate mode and not another use of the existing states. STATE_OFF_TO_ON and STATE_ON_TO_OFF look tempting, but getThumbOffset derives fixed stops from the difference between state and lastState, and a finger can be anywhere between the stops. The touch guard also ignores events in those states. A dragging flag with a position from 0 at the OFF end to 1 at the ON end leaves getThumbOffset and the public constants alone. A fraction also survives a change of geometry better than a pixel offset does.

A touch becomes a drag when it has moved sideways by more than the platform touch slop and further sideways than vertically. Below that it is still a tap, so the small wobble of an ordinary press keeps toggling. The drag is anchored at the point where the slop runs out and not at the event that happens to cross it, so a fast swipe delivered in very few events still moves the thumb by the remaining distance.

Take an OFF switch where thumbStartX is 0, thumbEndX is 48 and the slop is 8. The finger goes down at 10, moves to 28 and lifts there slowly. Today that lift toggles the switch to ON. With the drag, the origin is 18, the position is 10 / 48, about 0.21, and the thumb returns to OFF with no callback.

If the same finger goes on to 50, the position is 32 / 48, about 0.67, so the switch ends ON. Today it also ends ON, but the thumb does not move until the lift. In the other direction, an ON switch pressed at 80 and dragged to 40 has its origin at 24 and a position of 16 / 48, about 0.33, and it settles OFF. Exactly 0.5 counts as the OFF side, because the comparison is strict.

While the finger holds the thumb, the colors should show what a slow release would give. onDraw takes isOn from state, so during a drag I take it from the side the thumb is on, and I restart toggleProgress whenever that side changes. The patch animation then plays at the middle of the track. On release that preview may already be finished, so I keep its progress when the final value matches what was shown. Otherwise setCheckedInternal would set toggleProgress to 1 and the patch would flash over a track that is already colored.

Release needs its own way home, because getThumbOffset starts from one of its stops and the thumb would jump there first. I remember the release position and let fadeProgress carry the thumb from it to its resting end. The stretched capsule shape is left out during dragging and settling: it widens the thumb to the right, which would push it past the track near the ON end and make it pop at the moment of release.

The before-check contract matters here. The photo settings dialog sets such a listener on one switch and calls setChecked on that same switch. So a drag that asks for the other value calls onBeforeCheck and leaves the state alone, and the thumb starts back. If the listener calls setChecked at once, or while the thumb is still travelling, setCheckedInternal takes the currently drawn position as the new starting point and the thumb turns around smoothly. Without that listener the drag changes the state with notification off and then calls the change listener once, in the same order as a tap.

Velocity settles flicks. A short quick swipe may lift before the middle, and the user clearly means it, so above the platform's minimum fling velocity the direction decides. Deciding by position alone would be simpler, but it would make many fast swipes do nothing, and those do toggle today. A flick back toward the current side equally means no change.

A few interruptions need care. ACTION_CANCEL returns the thumb and reports nothing. If the switch is disabled during a drag, further movement is ignored and the lift puts the thumb back. If the finger that holds the thumb lifts while another is still down, the anchors shift by the distance between the two, so the thumb does not leap. If setChecked runs during a drag, the state changes but the finger keeps the thumb and the preview, and the release is compared with the new value.

The surrounding view hierarchy is affected too. Once a drag starts, I ask the parent not to intercept, or a scrolling container could take the gesture halfway. I also cancel the pending long press and clear the pressed state, so that super does not turn the end of a drag into a click. The touch guard gains the settling phase, because a lift accepted there would restart fadeProgress and throw the thumb back to its release point. That phase ends in onDraw once fadeProgress reaches 0.

Callers do notice some differences. A sideways swipe that passes the slop no longer toggles regardless of direction, and a drag no longer produces a click. I think both are the point of the change. No public signature or field changes, and the calls to setChecked, isChecked and the two listener setters work as before. The comments that speak only of taps have to mention drags as well.

Tests should send synthetic MotionEvents to a laid-out switch. They should pin that a tap within the slop toggles and notifies once, that a slow drag past the middle does the same, and that a slow drag short of it leaves isChecked alone and calls nobody. They should also cover a cancelled drag, a flick that lifts before the middle, a mostly vertical movement, and a before-check listener that receives the requested value while the state stays put. One more case should call setChecked from inside that listener and check that the switch ends on the requested side.

@@ -6,6 +6,10 @@
  * setCheckedInternal and taps set toggleProgress and fadeProgress to 1. Each onDraw lowers both by
  * ANIM_STEP and invalidates again until both reach 0. The checked value survives view recreation
  * through SavedState.
+ *
+ * A horizontal drag moves the thumb directly: while dragging is set, the thumb is drawn at
+ * dragPosition and the colors preview the side it is on. After the release, settling is set and
+ * fadeProgress carries the thumb from where it was let go to its resting end.
  */
 package com.lorrolio.uphoto.ui.view;
 
@@ -24,7 +28,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 
 import androidx.annotation.Nullable;
@@ -68,13 +74,13 @@
     }
 
     /**
-     * Called after a change, either through setChecked or through a tap when there is no
+     * Called after a change, either through setChecked or through a tap or drag when there is no
      * before-check listener.
      */
     public OnCheckedChangeListener checkedListener;
 
     /**
-     * When set, a tap only reports the requested value here and does not change the state itself;
+     * When set, a tap or drag only reports the requested value here and does not change the state;
      * the switch changes only if setChecked is called later.
      */
     public OnBeforeCheckListener interceptListener;
@@ -89,7 +95,7 @@
 
     /**
      * Drives the white patch that covers the track; set to 1 at the start of a toggle and reduced
-     * to 0 by onDraw.
+     * to 0 by onDraw. A drag also sets it to 1 each time the thumb passes the middle.
      */
     public float toggleProgress;
 
@@ -97,6 +103,46 @@
      * Drives the thumb's position and stretch, with the same 1-to-0 countdown.
      */
     public float fadeProgress;
+
+    /**
+     * Platform limits in pixels and pixels per second: how far a finger must move before the touch
+     * is a drag, and how fast it must leave for its direction to decide the result.
+     */
+    private int touchSlop;
+    private int minFlingVelocity;
+
+    /**
+     * Where the current touch began and which finger it belongs to.
+     */
+    private float downX;
+    private float downY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Collects the movement of one gesture; releaseVelocity is read from it when the finger lifts.
+     */
+    private VelocityTracker velocityTracker;
+    private float releaseVelocity;
+
+    /**
+     * True while the finger holds the thumb. dragPosition runs from 0 at the OFF end to 1 at the
+     * ON end, and dragOriginX is the touch x that corresponds to 0.
+     */
+    private boolean dragging;
+    private float dragPosition;
+    private float dragOriginX;
+
+    /**
+     * Side of the track the dragged thumb is on; the colors follow it during a drag.
+     */
+    private boolean dragOnSide;
+
+    /**
+     * True from the release of a drag until fadeProgress reaches 0; settlePosition is where that
+     * movement starts, on the same scale as dragPosition.
+     */
+    private boolean settling;
+    private float settlePosition;
 
     public final Path trackPath = new Path();
 
@@ -291,8 +337,41 @@
         return value - thumbStartX;
     }
 
+    /**
+     * Distance in pixels between the two resting places of the thumb.
+     */
+    private float getThumbRange() {
+        return thumbEndX - thumbStartX;
+    }
+
+    /**
+     * Position of a released thumb between 0 and 1, moving from settlePosition to the end that
+     * matches the checked value as progress falls from 1 to 0.
+     */
+    private float getSettlePosition(float progress) {
+        final float rest = checked ? 1F : 0F;
+        return rest + (settlePosition - rest) * progress;
+    }
+
+    /**
+     * Canvas translation of the thumb: the finger decides during a drag, the release point right
+     * after it, and the state change in every other case.
+     */
+    private float resolveThumbOffset(float progress) {
+        if (dragging) {
+            return dragPosition * getThumbRange();
+        }
+        if (settling) {
+            return getSettlePosition(progress) * getThumbRange();
+        }
+        return getThumbOffset(progress);
+    }
+
     public final void initAttrs(final Context context, @Nullable final AttributeSet attrSet) {
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         final TypedArray typedArray = context.obtainStyledAttributes(attrSet, R.styleable.SwitchButton);
 
         // Attribute indices: 0 enabled, 1 checked, 2 on color, 3 on border color
@@ -323,9 +402,15 @@
         if (state != this.state) {
             // The patch animation restarts only when moving toward ON from OFF or OFF_TO_ON, or
             // toward OFF from ON or ON_TO_OFF; the thumb's fadeProgress restarts on every change.
-            if ((state == STATE_ON && (this.state == STATE_OFF || this.state == STATE_OFF_TO_ON))
-                    || (state == STATE_OFF && (this.state == STATE_ON || this.state == STATE_ON_TO_OFF))) {
+            // During a drag the patch follows the finger, so it is left alone.
+            if (!dragging && ((state == STATE_ON && (this.state == STATE_OFF || this.state == STATE_OFF_TO_ON))
+                    || (state == STATE_OFF && (this.state == STATE_ON || this.state == STATE_ON_TO_OFF)))) {
                 toggleProgress = 1F;
+            }
+            // A released thumb that is still moving continues from where it is drawn now. This has
+            // to be read before fadeProgress and checked change.
+            if (settling) {
+                settlePosition = getSettlePosition(interpolator.getInterpolation(fadeProgress));
             }
             fadeProgress = 1F;
             if (!this.checked && state == STATE_ON) {
@@ -382,8 +467,9 @@
         }
 
         paint.setAntiAlias(true);
-        // ON_TO_OFF still counts as on, so colors switch only when the state settles to OFF.
-        boolean isOn = state == STATE_ON || state == STATE_ON_TO_OFF;
+        // ON_TO_OFF still counts as on, so colors switch only when the state settles to OFF. During
+        // a drag the colors preview the side the thumb is on instead.
+        boolean isOn = dragging ? dragOnSide : (state == STATE_ON || state == STATE_ON_TO_OFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(isOn ? onColor : offColor);
         canvas.drawPath(trackPath, paint);
@@ -412,10 +498,12 @@
         canvas.save();
         // The thumb is moved to its horizontal position and first drawn lower by thumbYOffset, so
         // the shadow shows below it.
-        canvas.translate(getThumbOffset(progress2), thumbYOffset);
+        canvas.translate(resolveThumbOffset(progress2), thumbYOffset);
         // In a transitional state the stretch runs from 0 to 1; in a settled state it shrinks back
-        // from 1 to 0.
-        buildThumbPath(state == STATE_ON_TO_OFF || state == STATE_OFF_TO_ON ? 1 - progress2 : progress2);
+        // from 1 to 0. A dragged or just released thumb stays round, because the stretch would push
+        // it past the right end of the track.
+        float stretch = state == STATE_ON_TO_OFF || state == STATE_OFF_TO_ON ? 1 - progress2 : progress2;
+        buildThumbPath(dragging || settling ? 0F : stretch);
 
         if (shadowEnabled) {
             paint.setStyle(Paint.Style.FILL);
@@ -440,6 +528,11 @@
         canvas.restore();
         // reset clears paint settings so the next frame starts from a known state.
         paint.reset();
+
+        // This frame has drawn the released thumb at its resting end.
+        if (fadeProgress == 0F) {
+            settling = false;
+        }
 
         // Redraws until both animations reach 0; each frame advances them by one step.
         if (toggleProgress > 0 || fadeProgress > 0) {
@@ -587,17 +680,163 @@
                 Color.argb(200, red, green, blue), Color.argb(25, red, green, blue), Shader.TileMode.CLAMP);
     }
 
+    /**
+     * Records the start, the finger and the speed of a gesture; called for every touch event.
+     */
+    private void trackGesture(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            releaseVelocity = 0F;
+            activePointerId = event.getPointerId(0);
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            final int liftedIndex = event.getActionIndex();
+            if (event.getPointerId(liftedIndex) == activePointerId) {
+                // Another finger takes over; shifting the anchors by the distance between the two
+                // keeps the thumb where it is.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                final float shiftX = event.getX(nextIndex) - event.getX(liftedIndex);
+                activePointerId = event.getPointerId(nextIndex);
+                downX += shiftX;
+                downY += event.getY(nextIndex) - event.getY(liftedIndex);
+                dragOriginX += shiftX;
+            }
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+        velocityTracker.addMovement(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.computeCurrentVelocity(1000);
+            releaseVelocity = velocityTracker.getXVelocity(activePointerId);
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A touch becomes a drag once it has left the slop and moved more sideways than vertically.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        if (index < 0 || !sizeValid || getThumbRange() <= 0F) {
+            return false;
+        }
+        final float distanceX = Math.abs(event.getX(index) - downX);
+        final float distanceY = Math.abs(event.getY(index) - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    private void beginThumbDrag(MotionEvent event) {
+        dragging = true;
+        dragOnSide = checked;
+        dragPosition = checked ? 1F : 0F;
+        // Measured from the edge of the slop, so the thumb starts without a jump and a fast swipe
+        // loses no distance.
+        final boolean movingRight = event.getX(event.findPointerIndex(activePointerId)) > downX;
+        dragOriginX = downX + (movingRight ? touchSlop : -touchSlop) - dragPosition * getThumbRange();
+        // The superclass must not report a click or long press for a drag.
+        cancelLongPress();
+        setPressed(false);
+        // Keeps a scrolling parent from taking over the gesture.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        dragThumb(event);
+    }
+
+    private void dragThumb(MotionEvent event) {
+        final int index = event.findPointerIndex(activePointerId);
+        final float range = getThumbRange();
+        if (index < 0 || range <= 0F) {
+            return;
+        }
+        dragPosition = Math.max(0F, Math.min(1F, (event.getX(index) - dragOriginX) / range));
+        final boolean onSide = dragPosition > 0.5F;
+        if (onSide != dragOnSide) {
+            dragOnSide = onSide;
+            toggleProgress = 1F;
+        }
+        invalidate();
+    }
+
+    /**
+     * A switch disabled during the drag no longer follows the finger and goes back at the lift, as
+     * it does when the gesture is cancelled.
+     */
+    private void continueDrag(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isEnabled()) {
+            dragThumb(event);
+        } else if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            // A flick decides by its direction, a slow release by the side the thumb is on.
+            final boolean flick = Math.abs(releaseVelocity) > minFlingVelocity;
+            finishDrag(flick ? releaseVelocity > 0F : dragOnSide);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(checked);
+        }
+    }
+
+    /**
+     * Lets go of the thumb and requests the target value; when it equals the current one the thumb
+     * only returns and no listener is called.
+     */
+    private void finishDrag(final boolean target) {
+        final boolean shownOn = dragOnSide;
+        final float patchProgress = toggleProgress;
+        dragging = false;
+        settling = true;
+        settlePosition = dragPosition;
+        fadeProgress = 1F;
+        // Colors follow the state again, so the patch animates only if the preview differed.
+        toggleProgress = checked == shownOn ? patchProgress : 1F;
+        invalidate();
+        if (target == checked) {
+            return;
+        }
+
+        if (interceptListener != null) {
+            interceptListener.onBeforeCheck(this, target);
+        } else {
+            setCheckedInternal(target, false);
+        }
+        // The preview already played the patch animation for this value; it must not run twice.
+        if (checked == shownOn) {
+            toggleProgress = patchProgress;
+        }
+        if (interceptListener == null && checkedListener != null) {
+            checkedListener.onCheckedChanged(this, target);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // While disabled, mid-transition or with both animations running, events are still
-        // consumed but ignored.
+        trackGesture(event);
+        // A running drag owns the gesture until it ends; the checks below only guard its start.
+        if (dragging) {
+            continueDrag(event);
+            return true;
+        }
+        // While disabled, mid-transition, with both animations running or with a released thumb
+        // still settling, events are consumed but ignored.
         if (!isEnabled() || (state != STATE_ON && state != STATE_OFF)
-                || toggleProgress * fadeProgress != 0F) {
+                || toggleProgress * fadeProgress != 0F || settling) {
             return true;
         }
-        // Only the finger lift acts, so any tap toggles; there is no dragging of the thumb.
+        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && isDragStart(event)) {
+            beginThumbDrag(event);
+            return true;
+        }
+        // A finger lift that gets here did not drag the thumb, so it is a tap and toggles.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             lastState = state;
             fadeProgress = 1F;
